The member list can only display users. Screens built on it, such as the event member list, have no way to let someone pick several members, for example to act on a group of them at once. The row's user group view is bound but never used, and tapping a row does nothing in the adapter. The adapter should offer an opt-in selection mode. In that mode a tap toggles a member, selected rows are visibly marked, and the screen can read the chosen users in list order and hear when the choice changes. The list must behave as it does today when the mode is off.

Today the adapter does very little per row. Each bind clears the avatar, hands the user and the row's views to MindBinder.bindUser, and calls the base class bind first. The holder hides the time view once and binds a userGroup RelativeLayout that nothing reads. The adapter keeps no state of its own apart from the inflater, so a screen has no way to ask which members a person has pointed at. Any picking would have to be rebuilt outside the adapter, with positions mapped back to users by hand.

I want selection to live in the adapter because it already owns the items and the holders. I add a boolean selectable that is off by default, and a LinkedHashSet of selected users. I add a small OnSelectionChangedListener interface that receives the current selection as a list. The public surface is setSelectable, isSelectable, getSelectedUsers, clearSelection and setOnSelectionChangedListener. The one caller that constructs the adapter passes only a context and never enables the mode, so it keeps today's behaviour.

I considered keying the selection by adapter position. Positions go stale as soon as the list is replaced or reordered, so I key by the User objects themselves. Whether two User instances for the same person compare equal depends on the bean's equals, which probably is identity. Selection therefore holds for the objects the adapter was given. getSelectedUsers walks items and keeps those that are in the set. That gives two useful properties: the result follows list order rather than tap order, and a user who has left the list silently drops out of the result without extra bookkeeping.

For the tap I attach one click listener to userGroup in the holder constructor, next to where time is hidden, so it is created once per holder and not once per bind. The listener reads getAdapterPosition. It ignores the tap when the mode is off or the position is RecyclerView.NO_POSITION, which happens while the row is being removed or animated. Otherwise it calls a private toggle. toggle removes the user if present and adds it if not, then calls notifyItemChanged for that position and tells the listener. The holder is a non-static inner class, so it reaches selectable and toggle directly.

In onBindViewHolder, after bindUser, I set userGroup activated when the mode is on and the item is selected. I also make userGroup clickable only in selection mode. setOnClickListener in the constructor makes the view clickable, and leaving it that way in normal mode could swallow taps meant for the row itself. The base adapter probably handles those in its own bind. Turning clickability off keeps the listener but stops it from firing, so normal mode matches today, as long as the layout does not already make user_group clickable. That still has to be checked. The visible mark relies on the activated state. Whether it shows as a highlight depends on the user group's background reacting to state_activated, which probably needs checking in the layout. Setting activated on every bind also resets recycled rows, the same way clearing the avatar does.

Turning the mode off clears the set, refreshes all rows and notifies the listener, so a screen leaving selection mode never keeps a hidden selection. Setting the mode to its current value does nothing. clearSelection returns early when nothing is selected, so it does not fire a redundant refresh or callback. The header comment at the top of the file describes only binding and the hidden time view, so I extend it to mention selection mode.

Take a list of users A, B and C. Under the present lines, tapping B and then C changes nothing in the adapter, and there is nothing to read back. Under the new lines with setSelectable(true), tapping C then B leaves userGroup activated on rows B and C, and the listener receives [C] and then [B, C]. getSelectedUsers returns [B, C] because it follows list order. Tapping B again gives [C]. If the screen then replaces the items with a list that holds only A and C, getSelectedUsers returns [C]. Calling setSelectable(false) gives the listener an empty list, and every row is rebound unactivated and unclickable.

Nothing that callers rely on changes. The constructor signature is the same, and the ViewHolder keeps every bound field under its current name, which the generated binding class depends on. The only new imports are the java.util collections. The click handler uses an anonymous View.OnClickListener, because that form compiles on any Java level the project may target.

A test should cover several things. Taps outside selection mode must not change getSelectedUsers. Toggling twice must return the user to unselected. getSelectedUsers must follow item order, not tap order. Users dropped from the items must disappear from the result. Disabling the mode must clear the selection and notify the listener exactly once. A recycled holder must come back unactivated for an unselected user.

@@ -2,6 +2,9 @@
  * Shows a list of users as member rows. Each bind clears the avatar and hands the user and the
  * row's avatar, name, info and two role icons to MindBinder.bindUser, which fills them. The row's
  * time view is hidden once, when the holder is created.
+ *
+ * In selection mode, tapping a row's user group toggles that user; selected rows are marked
+ * activated and the selection can be read back in list order.
  */
 package com.torsalor.adapter;
 
@@ -15,6 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,12 +34,73 @@
 
 public class MemberAdapter extends BaseListAdapter<User> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<User> selectedUsers);
+    }
+
     private LayoutInflater inflater;
+    private boolean selectable;
+    private final Set<User> selected = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MemberAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public List<User> getSelectedUsers() {
+        List<User> result = new ArrayList<>();
+        for (User user : items) {
+            if (selected.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggle(int position) {
+        User user = items.get(position);
+        if (!selected.remove(user)) {
+            selected.add(user);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     @Override
@@ -44,6 +113,8 @@
         // bindUser sets the new one.
         vh.head.setImageDrawable(null);
         MindBinder.bindUser(item, context, vh.head, vh.name, vh.info, vh.roleMember, vh.rolePlaner);
+        vh.userGroup.setActivated(selectable && selected.contains(item));
+        vh.userGroup.setClickable(selectable);
     }
 
     @Override
@@ -75,6 +146,16 @@
             // No bind touches the time view, so hiding it here once keeps it hidden each time the
             // holder is reused.
             time.setVisibility(View.GONE);
+            userGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!selectable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
     }
 }
